When the charge records screen opens, two things are out of step with the rest of the activity. First, the shared context field is only filled in after the views are built, so the layout manager and the payment record adapter are created with no context at all. Second, the header (button colours, column heading, no-data panel) is only styled by a tap or a swipe, so on first open it shows whatever the layout declares rather than what the current page needs. The screen should build these objects with the activity as their context, and the header should match the visible page from the start.

The activity keeps a `context` field that several things in `initView` rely on. `mLayoutManager = new LinearLayoutManager(context)` and `paymentRecordAdapter = new PaymentRecordAdapter(context, lists)` both read it. But `onCreate` calls `initView()` first and only assigns `context = this` two statements later, after `APPUtil.settoolbar`. So at the moment those two objects are constructed, `context` is still null. The comment above `lists = new ArrayList<>()` already explains that ordering matters for the list. The same reasoning applies to the context, and the code simply gets it wrong. The adapter probably uses its context to inflate rows or reach resources. Whenever that happens, it will fail or misbehave with null.

The fix is to assign `context = this` before `initView()` runs. I update the comment so it names both dependencies instead of only the list. I keep the field rather than passing `this` directly into the two constructors. The field is a member that other code may read later, and moving one assignment is the smallest change that makes every reader see the activity. Nothing else in `onCreate` changes order: `setContentView` still comes first and `settoolbar` still comes after `initView`.

The second problem concerns the header. The file's own description says taps and swipes both end in `select(position)`, and that this keeps the buttons, the `payments_tv_payway` heading and the pager in step. That holds only after the first interaction. The `OnPageChangeListener` is added after `setAdapter`. A ViewPager does not dispatch `onPageSelected` for the page it starts on, and `select` is not called anywhere at set-up. So when the screen first appears, nothing in code has styled `payment_btn1` and `payment_btn2`. Nothing has set the heading to "充值方式", and `payment_ll_nodata` has not been hidden. All of that rests on whatever the layout file happens to declare.

I could hard-code `select(0)` at the end of `initView`. Instead I call `select(viewPager.getCurrentItem())`, so the header follows whatever page the pager actually holds. Right after `setAdapter` that is 0. Calling `select(0)` then runs `setCurrentItem(0)` while the current item is already 0. The pager sees no change and dispatches no `onPageSelected`, so nothing re-enters the listener. This is the same reasoning the existing comment inside `onPageSelected` already relies on. When the activity is recreated, the pager probably restores its saved position afterwards, during state restoration. Because the listener is registered by then, it probably fires `onPageSelected` for the restored page and restyles the header through the normal path. That still needs checking on a rotation test.

Take the first open as an example. Today, the adapter receives a null context. The heading shows the layout's own text and the buttons keep their XML colours. The no-data panel keeps whatever visibility the XML gives it. With the change, the adapter receives the activity. `select(0)` then sets the heading to "充值方式" and gives `payment_btn1` white text on `squre_green_bg`. `payment_btn2` gets `#2EA8AF` text on `common_white`, and `payment_ll_nodata` becomes `GONE`. A later swipe to page 1 is unchanged. `onPageSelected(1)` calls `select(1)`, which sets "充值游戏" and swaps the colours, exactly as now.

Hiding `payment_ll_nodata` at open is a visible difference if the layout shows it by default. That matches the existing rule that every switch hides the panel. The page fragments are the ones that deal with empty data, and the activity never shows this panel itself. So I note this in the task rather than treat it as a side effect to avoid.

The file-level comment describes it as running only on taps and swipes, and the Javadoc on `select` does not say when it runs. I extend both to say it also runs once at set-up. I add a short comment at the new call explaining why it is needed, so nobody later removes it as redundant next to the listener. The callers in the user fragments just start the activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should open the activity and assert the initial heading text and both buttons' text colours for page 0. It should check that the adapter and layout manager were built with a non-null context. It should also check that a swipe to page 1 followed by a tap on the first button leaves the header and pager both on page 0. A rotation test should confirm that a restored page 1 shows "充值游戏".

@@ -2,7 +2,8 @@
  * Shows charge records as two ChargeRecordFragment pages in a ViewPager, indexed 0 and 1. Users
  * switch pages either by tapping the two header buttons or by swiping. Both paths end in
  * select(position), which restyles the buttons, swaps the column heading and moves the pager, so
- * the header and the visible page stay in step. The back image closes the activity.
+ * the header and the visible page stay in step. The header is also styled once when the pager is
+ * set up, for whichever page it shows first. The back image closes the activity.
  */
 package com.bt17.gamebox.ui;
 
@@ -46,12 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_record);
-        // The list must exist before initView runs, because PaymentRecordAdapter is built from it
-        // there.
+        // The context and the list must both exist before initView runs, because the layout
+        // manager and PaymentRecordAdapter are built from them there.
+        context = this;
         lists = new ArrayList<>();
         initView();
         APPUtil.settoolbar(getWindow(), this);
-        context = this;
     }
 
     private void initView() {
@@ -114,6 +115,10 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so the header is brought
+        // in line with it here rather than left to the layout's defaults. The page is already
+        // current, so select() moving the pager to it dispatches nothing.
+        select(viewPager.getCurrentItem());
     }
 
 
@@ -139,6 +144,7 @@
     /**
      * Only positions 0 and 1 have an effect, and anything else is ignored. The selected button
      * gets white text on the green drawable, and the other gets teal text on a white background.
+     * It runs once when the pager is set up, and then on every tap or swipe.
      */
     private void select(int position) {
         switch (position) {
